After a receipt is printed or shared, the result screen just stays where it is, and the user has to leave it by hand before handling the next card. Screens that open this dialog should be able to ask for an automatic return home by passing a boolean argument, "returnHomeAfterReceipt". With it set, leaving the print screen or the share chooser takes the user home, even if they cancelled there, since the app is not told the difference. A receipt that fails to load must not trigger the return. Without the argument, everything behaves as it does today.

The two ways of handing over a receipt both end without any follow-up. Printing calls printBitmap with a job name and a bitmap and nothing else, so the fragment never learns that the print screen has closed. Sharing starts a chooser and moves on. When the user comes back, onResume only clears a share prompt that is still visible. Nothing in these places leads anywhere, so the finished receipt stays in front until the user leaves it.

For someone who looks at one card and wants to keep the receipt open, that is right. For someone working through several cards, it is one more tap each time. Because both habits are reasonable, I make this an option that the opening screen chooses. The dialog already takes its input through arguments, with "cardModel" and "response" read in onCreate, so a third, optional key fits. If the key is absent, getBoolean yields false and the screen stays put.

The main question is when the hand-over counts as finished. For printing, PrintHelper has a printBitmap overload that takes a finish callback, which is the natural signal. That callback fires both when the system has taken the document and when the user cancels, and it does not say which. For sharing, a plain chooser reports nothing back at all. So I define the event as leaving the print screen or the chooser, and I state in the comments that cancelling counts.

Calling the home navigation straight from the print callback is tempting but fragile. The print screen covers the app, and the callback may arrive before this fragment is in front again. Replacing fragments at that moment can fail, because the activity's state may already have been saved. I therefore check isResumed in the callback. If the fragment is resumed, I go home at once; otherwise I set leaveOnResume, and the next onResume does the work. Both orders of arrival then lead to the same place.

Sharing can use the same flag without a callback. Once startActivity has returned normally, the chooser is on its way up, and the next onResume means the user is back. I set the flag after that call and inside the try block, so an ActivityNotFoundException skips it and the user keeps the receipt. Assigning returnHomeAfterReceipt directly to the flag keeps it false whenever the option is off, with no extra condition.

I considered navigating right after startActivity for the share case. It would save the flag, but the home screen would be swapped in behind the chooser, and the fragment that launched it would be gone before the user had chosen anything. Waiting for the return is easier to follow. It also leaves the receipt in place while another app is probably still reading the image from its Uri.

For the navigation itself I reuse navigateHome instead of calling returnToHome from onResume. The class comment says navigateHome rebuilds the home screen after 200 ms, and that delay matters here: returnToHome pops the back stack and replaces a fragment, which should not happen while the fragment manager is still in the middle of resuming this one. It also means the automatic return and the existing one end in the same steps.

The flag has to survive recreation. If the device rotates while the chooser is open, or the process is reclaimed behind another app, a plain field is lost and the user comes back to a screen that does not move. I write leaveOnResume in onSaveInstanceState and read it back in onCreate. The option itself needs no saving, since the framework keeps fragment arguments. When onResume acts on the flag it clears it first, so a later resume does not trigger a second return.

One case stays uncovered. If the activity is recreated while the print screen is open, the finish callback reaches the old fragment, which is no longer resumed, and the new one never hears of it. The user then sees the receipt and leaves by hand, as today. Fixing that would mean keeping print state outside the fragment, which is too much for a convenience option, and the failure is harmless.

Take stan 123456 with "returnHomeAfterReceipt" set to true. Under the present lines the key is ignored, the job is submitted, and closing the print screen leaves the receipt showing. Under the new lines the job name is still built from the same stan, but closing the print screen calls onReceiptPrinted. If the fragment is already resumed, navigateHome runs immediately; if not, leaveOnResume becomes true and the next onResume calls it. With the key missing, onReceiptPrinted returns at its first check.

An image that cannot be read raises IOException before printBitmap is reached. The catch block shows the fail toast and no callback is ever registered, so the user stays and can try again, whatever the option says. That matters, because going home after a failed load would take away the receipt just when it is still needed. The other parts of the program that refer to ReceiptShareDialog are the injector method that takes an instance and the subcomponent builder typed on it, and neither is affected because the class keeps its name and shape.

Tests should fix the default first: without the argument, a share followed by a resume, and a finished print, must not navigate. With the argument true, a share and resume should navigate exactly once, and a second resume should do nothing. The print callback needs both orders, before and after resume. Recreating the fragment between share and resume should still lead home, and an unreadable Uri should give only the toast. On a device, I would also check that picking a target in the chooser does not briefly resume this screen before the target app opens.

@@ -4,7 +4,9 @@
  * when both the "cardModel" and "response" arguments exist, parses them from JSON into the view
  * model. The view model calls back through ReceiptShareView. shareReceipt opens a chooser with an
  * ACTION_SEND intent. printReceipt loads the image from its content Uri and hands it to
- * PrintHelper. navigateHome rebuilds the home screen after 200 ms. ReceiptShareInjector must
+ * PrintHelper. navigateHome rebuilds the home screen after 200 ms; when the optional
+ * "returnHomeAfterReceipt" argument is true, the dialog also calls it by itself once the print
+ * screen or the share chooser has been left. ReceiptShareInjector must
  * assign the viewModel field before onCreate runs, because onCreate uses it at once.
  */
 package app.card.viewmodel;
@@ -39,10 +41,31 @@
     public static final String TAG = ReceiptShareDialog.class.getSimpleName();
 
     /**
+     * Optional boolean argument. When true, the dialog returns home by itself after the print
+     * screen or the share chooser has been left, even if the user cancelled there; when absent or
+     * false, it stays until the user leaves it.
+     */
+    public static final String ARG_RETURN_HOME = "returnHomeAfterReceipt";
+
+    private static final String STATE_LEAVE_ON_RESUME = "leaveOnResume";
+
+    /**
      * Assigned from outside by ReceiptShareInjector.injectViewModel; createViewModel and onCreate
      * both read it.
      */
     ReceiptShareViewModel viewModel;
+
+    /**
+     * Value of ARG_RETURN_HOME, read in onCreate.
+     */
+    private boolean returnHomeAfterReceipt;
+
+    /**
+     * True when the receipt has been handed over while this screen is not in front; the next
+     * onResume clears it and goes home. Kept in the saved state, so a rotation behind the chooser
+     * does not lose it.
+     */
+    private boolean leaveOnResume;
 
     /**
      * Acts only on the ACTION_UP of KEYCODE_BACK, so the down event of the same press does not
@@ -95,7 +118,10 @@
                 // IOException and ends in the fail toast instead of a print job. The job name is
                 // built from stan, so stan 123456 gives receipt_fam_123456.jpg.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                photoPrinter.printBitmap("receipt_fam_" + stan + ".jpg", bitmap);
+                // The callback runs once the print screen is done, whether the job was sent or
+                // cancelled.
+                photoPrinter.printBitmap("receipt_fam_" + stan + ".jpg", bitmap,
+                        this::onReceiptPrinted);
             } catch (IOException e) {
                 showToast(R.string.fail);
             }
@@ -114,6 +140,9 @@
                 viewModel.setPromptVisible(false);
             startActivity(Intent.createChooser(share,
                     "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f..."));
+            // The chooser reports no result, so coming back from it is taken as the end of
+            // sharing; when no activity was found, this line is skipped and the screen stays.
+            leaveOnResume = returnHomeAfterReceipt;
         } catch (ActivityNotFoundException ignore) {
 
         }
@@ -128,6 +157,11 @@
         if (getArguments() != null && getArguments().containsKey("cardModel") && getArguments().containsKey("response"))
             viewModel.setReceiptData((new Gson()).fromJson(getArguments().getString("cardModel"), CardModel.class)
                     , (new Gson()).fromJson(getArguments().getString("response"), InventoryRecord.class));
+        returnHomeAfterReceipt = getArguments() != null
+                && getArguments().getBoolean(ARG_RETURN_HOME, false);
+        // Restores a return home that was still waiting when the fragment was recreated.
+        if (savedInstanceState != null)
+            leaveOnResume = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false);
     }
 
     @Override
@@ -137,6 +171,30 @@
         // returning from the chooser.
         if (viewModel.sharePromptVisible.get())
             viewModel.setPromptVisible(false);
+        // navigateHome defers the fragment change, so it does not run inside this resume.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            navigateHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume);
+    }
+
+    /**
+     * Called by PrintHelper when the print screen is done. It may arrive before or after this
+     * fragment is resumed again, so the return home either starts now or waits for onResume.
+     */
+    private void onReceiptPrinted() {
+        if (!returnHomeAfterReceipt)
+            return;
+        if (isResumed())
+            navigateHome();
+        else
+            leaveOnResume = true;
     }
 
     private void returnToHome() {
